The channel init flow can leave the game hanging. If the player keeps denying a permission without ticking "don't ask again", the permission dialog comes back again and again, and init never reports anything. If the channel SDK returns an init code other than 0–3, nothing is reported either. A second init call while one is still running starts another permission request or channel init. A login started before init finishes goes straight to the channel SDK.

Init should always end in exactly one result. Permission retries should be bounded. Duplicate init calls should not restart work, and early logins should wait for init.

Today `sdkInitWrapper` checks three permissions. On Android M and later it asks for any that are missing through `PermissionUtils`. Both callbacks work by calling `sdkInitWrapper` again. `onGranted` does this so the recheck falls through to `sdkInit`. `onDenied` stops only when `permissionsDeniedForever` is non-empty. Any ordinary denial shows a toast and calls the wrapper again, which asks again, with no limit. A player who keeps tapping "deny" gets an endless series of dialogs, and `HuoUnionAppFetcher.onResult` is never called. The game waits on an init result that never comes.

A second gap sits in `onInitFinish`. Codes 0 to 3 are reported, but the `default` branch is empty. The comment above `initSdk` even says so: any other code reports nothing, so the caller gets no init result. That is the same silent hang, reached by another route.

Third, the class keeps no record of where init stands. The wrapper is called from two places in `UserImpl`. A call made while a permission request or a channel `initSdk` is still pending starts a new request or a new channel init on top of it. That also means the observer registration and `onCreate` inside `getGPApiForMarshmellow` can run twice. `sdkLogin` likewise forwards straight to `GPApiFactory.getGPApi().login` whatever the init state is. A game that calls login right after init gets a login against a channel SDK that probably has not finished initializing.

All three problems come from one missing piece, an init state, so I am fixing them together instead of patching each callback. I am adding a small integer state to the singleton: idle, requesting permission, initializing, success, failed. Alongside it go a permission request counter and a pending-login flag. The file already uses plain `int` codes everywhere and runs these callbacks on the main thread, so a plain field fits better than an enum or atomics.

The public `sdkInitWrapper` becomes the entry point that reads this state. It still sets the activity listener first, as it does now. While a request or an init is in progress, it logs and returns, and the result already on its way will be reported. After success, it reports `onResult(1,"初始化成功")` again without touching the channel SDK. From idle or failed, it resets the counter and starts the flow. The permission check itself moves into a private method. The two callbacks call that method instead of the public wrapper, because a recursive call into the wrapper would now be turned away as "in progress". This also keeps the counter from being reset on every loop. The comment about which activity is used is rephrased, since the new method has no activity argument. It still uses the one held by `HuoUnionSDK`.

For the retry bound I considered failing on the first ordinary denial. That would punish a player who taps the wrong button once, and the current code clearly wants to ask again. I chose a cap of three requests in all. Each request increments the counter before it is made. When the recheck finds permissions still missing and the counter has reached the cap, the flow reports `onResult(-1, hint)` and shows the settings dialog, the same as the "don't ask again" path. The toast that says another request is coming is shown only when another request will actually follow, so the last denial does not promise a dialog that never appears. The pre-M path and the denied-forever path keep their current result text and dialog. They now go through a shared failure helper, so the state becomes failed.

All init results now go through two helpers. One sets success, reports `onResult(1,"初始化成功")`, and then releases a waiting login. The other sets failed, reports `onResult(-1, msg)` with the caller's message, and then fails a waiting login with `accountResult(-1,"登录失败",isSwitchAccount)`. The init result is always reported before the login outcome, so the game sees events in a sensible order. The existing messages for codes 1, 2 and 3, for the null activity and for the caught exception keep their exact text. The empty `default` now reports `onResult(-1,"初始化回调:未知错误" + code)` and logs the same text, and I am rewriting the comment above `initSdk` to match.

`sdkInit` sets the state to initializing before anything else, including the null-activity check. The wrapper sees the state before the channel callback can possibly arrive, and that holds even if the channel SDK calls back synchronously. The catch block now goes through the failure helper. One leftover remains. If an exception is thrown after `initSdk` has already been handed its observer, the late callback may still report, as it can today. The state then simply follows the last result. I am not adding extra bookkeeping for that rare case.

`sdkLogin` gets a short check at the top. If init is in progress, it sets `pendingLogin` and returns. When init ends, the helper clears the flag and either calls `sdkLogin` again, which now goes past the check, or reports the login failure. I put the check before the null-activity test, so the activity is looked up when the login actually runs. When init has never been started, or has already finished, login behaves exactly as before. A game that does not use this init path sees no difference. `isSwitchAccount` is read when the deferred login resolves, which is the value the game set most recently.

Take the first example, a player on Android M or later who denies the phone-state permission three times without "don't ask again". Today that produces a fourth dialog, a fifth, and so on, with no init result. With the new flow, the first two denials show the toast and a new dialog. After the third denial, the recheck finds the counter at three and reports `onResult(-1,"游戏需要读取手机状态以及SDCard存储权限")`, then shows the settings dialog. If the game calls init again afterwards, the state is failed, so the counter resets and it asks up to three more times.

The second example is an `onInitFinish` with `mInitErrCode` equal to 4. Today that only writes the `Log.i` line and reports nothing. Now it reports `onResult(-1,"初始化回调:未知错误4")`. If the game had called `sdkLogin` during that init, it also gets `accountResult(-1,"登录失败",false)` right after, assuming the switch flag is clear. Today that login would have been sent to the channel SDK straight away.

One edge case needs a note. If `PermissionUtils` never calls back, for example because the activity is torn down mid-request, the state stays on requesting and later init calls are ignored. The helper probably always delivers one of its callbacks when the permission screen closes, so I accept this rather than adding a timeout. A success followed by another init call is deliberately answered from the stored state, since re-running `initSdk` and `onCreate` is what we want to avoid.

A test should cover several cases through the singleton. A repeated `sdkInitWrapper` while initializing reports nothing extra. An unknown init code yields one failure result. A login requested mid-init is either run once after success or reported as failed after failure, in that order. Since the lifecycle test already reaches private methods by reflection, driving `sdkInit` and the helpers directly with a stubbed channel SDK should be practical.

@@ -57,6 +57,29 @@
     private static String hint = "游戏需要读取手机状态以及SDCard存储权限";
 
     /**
+     * 初始化状态：未开始、申请权限中、初始化中、成功、失败
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_REQUESTING_PERMISSION = 1;
+    private static final int INIT_STATE_INITIALIZING = 2;
+    private static final int INIT_STATE_SUCCESS = 3;
+    private static final int INIT_STATE_FAILED = 4;
+
+    /**
+     * How many permission requests one init attempt makes at most before it gives up when the
+     * user keeps denying without choosing "don't ask again".
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+
+    private int initState = INIT_STATE_IDLE;
+    private int permissionRequestCount = 0;
+    /**
+     * Set when sdkLogin is called while init is still running. The login runs, or fails, once
+     * init ends.
+     */
+    private boolean pendingLogin = false;
+
+    /**
      * The holder class is initialized on the first call, and JVM class initialization makes
      * creating the single instance thread-safe.
      */
@@ -68,10 +91,34 @@
         private static ChannelSDK instance = new ChannelSDK();
     }
 
+    /**
+     * Starts initialization. While permissions are being requested or the channel SDK is still
+     * initializing, a further call is ignored and only the pending result is reported. After a
+     * successful init, a further call reports success again without initializing the channel SDK
+     * a second time. After a failure, a further call starts over.
+     */
     public void sdkInitWrapper(final Activity hostActivity) {
         HuoUnionSDK.getInstance().setActivityListener(this);
-        // Permissions and dialogs use the activity held by HuoUnionSDK, not the hostActivity
-        // argument.
+        if (isInitInProgress()) {
+            LogUtils.e("初始化进行中，忽略重复调用");
+            return;
+        }
+        if (initState == INIT_STATE_SUCCESS) {
+            LogUtils.e("已初始化成功，直接回调");
+            HuoUnionAppFetcher.onResult(1,"初始化成功");
+            return;
+        }
+        permissionRequestCount = 0;
+        checkPermissionsAndInit();
+    }
+
+    private boolean isInitInProgress() {
+        return initState == INIT_STATE_REQUESTING_PERMISSION || initState == INIT_STATE_INITIALIZING;
+    }
+
+    private void checkPermissionsAndInit() {
+        // Permissions and dialogs use the activity held by HuoUnionSDK, not the activity passed
+        // to sdkInitWrapper.
         final Activity activity = HuoUnionSDK.getInstance().getContext();
         boolean isGranted = PermissionUtils.isGranted(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -81,11 +128,19 @@
             // Before Android M, permissions cannot be requested at runtime. Init is reported as
             // failed and the user is sent to app settings.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                HuoUnionAppFetcher.onResult(-1,hint);
-
+                onInitFailed(hint);
+
+                MaterialDialogUtil.showAppSettingDialog(activity, hint);
+            } else if (permissionRequestCount >= MAX_PERMISSION_REQUESTS) {
+                // The user kept denying without choosing "don't ask again". Stop asking, report
+                // the failure and send the user to app settings.
+                LogUtils.e("权限申请次数已达上限:" + permissionRequestCount);
+                onInitFailed(hint);
                 MaterialDialogUtil.showAppSettingDialog(activity, hint);
             } else {
-                LogUtils.e("开始申请权限");
+                permissionRequestCount++;
+                initState = INIT_STATE_REQUESTING_PERMISSION;
+                LogUtils.e("开始申请权限:" + permissionRequestCount);
                 PermissionUtils.permission(
                         Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -93,28 +148,27 @@
                             @Override
                             public void onGranted(List<String> permissionsGranted) {
                                 LogUtils.i("所有权限均已获得");
-                                // Re-entering the wrapper rechecks the permissions, and this time
-                                // it reaches sdkInit.
-                                sdkInitWrapper(activity);
-
-
+                                // Rechecking the permissions now reaches sdkInit.
+                                checkPermissionsAndInit();
                             }
 
                             @Override
                             public void onDenied(List<String> permissionsDeniedForever,
                                                  List<String> permissionsDenied) {
-                                // Only a "don't ask again" denial stops the loop. Any other denial
-                                // re-enters the wrapper and asks again, until everything is
-                                // granted or denied forever.
+                                // A "don't ask again" denial stops at once. Any other denial
+                                // asks again, at most MAX_PERMISSION_REQUESTS times in all, and
+                                // then init is reported as failed.
                                 if (!permissionsDeniedForever.isEmpty()) {
                                     // 选了不再询问，系统不会再弹框，引导去设置页
-                                    HuoUnionAppFetcher.onResult(-1,hint);
+                                    onInitFailed(hint);
                                     MaterialDialogUtil.showAppSettingDialog(activity, hint);
                                     return;
                                 }
-                                LogUtils.i("部分权限未获得，重新调起初始化获取授权");
-                                Toast.makeText(activity, "部分权限未获得，重新调起初始化获取授权", Toast.LENGTH_SHORT).show();
-                                sdkInitWrapper(activity);
+                                if (permissionRequestCount < MAX_PERMISSION_REQUESTS) {
+                                    LogUtils.i("部分权限未获得，重新调起初始化获取授权");
+                                    Toast.makeText(activity, "部分权限未获得，重新调起初始化获取授权", Toast.LENGTH_SHORT).show();
+                                }
+                                checkPermissionsAndInit();
                             }
                         })
                         .request();
@@ -125,39 +179,42 @@
     }
 
     private void sdkInit() {
+        initState = INIT_STATE_INITIALIZING;
         try {
             final Activity mainActivity = HuoUnionSDK.getInstance().getContext();
             if (mainActivity == null) {
-                HuoUnionAppFetcher.onResult(-1,"初始化失败");
+                onInitFailed("初始化失败");
                 return;
             }
 
             String appId = HuoUnionSDK.getInstance().getSDKParams().getString("APP_ID");
             String appKey = HuoUnionSDK.getInstance().getSDKParams().getString("APP_KEY");
-            // The init result arrives asynchronously. Code 0 reports success and 1–3 report
-            // failure. Any other code reports nothing, so the caller gets no init result.
+            // The init result arrives asynchronously. Code 0 reports success and every other code
+            // reports failure, so the caller always gets an init result once the callback fires.
             GPApiFactory.getGPApi().initSdk(mainActivity, appId, appKey, new IGPSDKInitObsv() {
                         @Override
                         public void onInitFinish(GPSDKInitResult result) {
                             Log.i(TAG, "GPSDKInitResult mInitErrCode: " + result.mInitErrCode);
                             switch (result.mInitErrCode) {
                                 case 0: {
-                                    HuoUnionAppFetcher.onResult(1,"初始化成功");
+                                    onInitSucceeded();
                                 }
                                 break;
                                 case 1:
                                     LogUtils.e("初始化回调:初始化网络错误");
-                                    HuoUnionAppFetcher.onResult(-1,"初始化回调:初始化网络错误");
+                                    onInitFailed("初始化回调:初始化网络错误");
                                     break;
                                 case 2:
                                     LogUtils.e("初始化回调:初始化配置错误");
-                                    HuoUnionAppFetcher.onResult(-1,"初始化回调:初始化配置错误");
+                                    onInitFailed("初始化回调:初始化配置错误");
                                     break;
                                 case 3:
                                     LogUtils.e("初始化回调:游戏需要更新");
-                                    HuoUnionAppFetcher.onResult(-1,"初始化回调:游戏需要更新");
+                                    onInitFailed("初始化回调:游戏需要更新");
                                     break;
                                 default: {
+                                    LogUtils.e("初始化回调:未知错误" + result.mInitErrCode);
+                                    onInitFailed("初始化回调:未知错误" + result.mInitErrCode);
                                 }
                             }
                         }
@@ -218,8 +275,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            HuoUnionAppFetcher.onResult(-1,"初始化失败");
-
+            onInitFailed("初始化失败");
+
+        }
+    }
+
+    /**
+     * Records a successful init, reports it and then runs a login that was waiting for init.
+     */
+    private void onInitSucceeded() {
+        initState = INIT_STATE_SUCCESS;
+        HuoUnionAppFetcher.onResult(1,"初始化成功");
+        flushPendingLogin(true);
+    }
+
+    /**
+     * Records a failed init, reports it with the given message and then fails a login that was
+     * waiting for init.
+     */
+    private void onInitFailed(String msg) {
+        initState = INIT_STATE_FAILED;
+        HuoUnionAppFetcher.onResult(-1,msg);
+        flushPendingLogin(false);
+    }
+
+    private void flushPendingLogin(boolean initSucceeded) {
+        if (!pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        if (initSucceeded) {
+            LogUtils.e("初始化完成，执行等待中的登录");
+            sdkLogin();
+        } else {
+            LogUtils.e("初始化失败，等待中的登录失败");
+            HuoUnionUserFetcher.accountResult(-1,"登录失败",isSwitchAccount);
         }
     }
 
@@ -396,7 +486,16 @@
         });
     }
 
+    /**
+     * While init is still running, the login waits for it. It runs once init succeeds and is
+     * reported as a login failure if init fails. Otherwise it starts at once.
+     */
     public void sdkLogin() {
+        if (isInitInProgress()) {
+            LogUtils.e("初始化尚未完成，登录将在初始化结束后执行");
+            pendingLogin = true;
+            return;
+        }
         final Activity mainActivity = HuoUnionSDK.getInstance().getContext();
         if (mainActivity == null) {
             HuoUnionUserFetcher.accountResult(-1,"登录失败",isSwitchAccount);
